The query for assembly attributes in MelsaTro repeats one decision seven times, once per attribute kind: test the requested type, then either build the attribute or record a boxed true in slot 0. The rule that a defined-only query always answers in slot 0 is therefore written out seven times, and each copy carries a null test that can never fail. A slip in one copy would go unnoticed. State the rule in one place, so that each kind shows only its type, its slot and its attribute. Results, slot order and exceptions must stay exactly as they are.

MelsaTro goes through seven attribute kinds one after another: trademark, company, title, product, description, copyright and configuration. For each it asks whether attribType is assignable from that kind's type. On a match it looks at isDefined. When that is false it builds the attribute and puts it in the kind's own slot, 0 to 6. When it is true it writes a boxed true, always into slot 0.

That second half is where the awkwardness lies. The choice between building and marking is the same for every kind, yet it is spelled out in full each time, with its own if, else and nested null test. Only three things really differ between the copies: the cached type field, the slot number and the factory call with its text. They are buried in the middle of the repeated structure.

The slot 0 rule is the part most likely to go wrong. Someone reading the company branch sees attribute[1] in one arm and attribute[0] in the other, and could easily take the second for a typing mistake. The present code needs a comment saying "Slot 0 again, not slot 1" to ward that off, and the later branches do not even have the comment. If one copy were "corrected" to its own slot, a caller that reads slot 0 would get null for that kind alone.

The inner test of attribType against null does nothing. By the time it runs, IsAssignableFrom has already been called on attribType, so a null would have thrown a NullPointerException earlier. It suggests that null is a supported argument with a quiet outcome, which is not true. The rewrite is a good moment to let it go, because removing it changes no result.

I want one private method that takes the requested type, the kind's type, the isDefined flag and the result array. It answers true only when the caller has to build the attribute. When the type matches in defined-only mode, it stores the boxed true in slot 0 itself and answers false. Each branch then shrinks to a condition and a single assignment into its own slot. I call it needsInstance, since that is the question each branch asks.

A method that both answers a question and writes to an array is not ideal, so I weighed the alternatives. One is a helper that takes the slot and the finished attribute and stores it. That would force every attribute to be constructed before the match is known, including in defined-only mode, where today nothing is constructed. The constructors probably have no side effects, but building objects in order to throw them away is a step backwards. The small side effect, stated plainly in the method's comment, is the better bargain.

Another option is a table of kinds with a loop over it. The factories have different return types and are separate static methods, so a loop would need a switch on the index or a small factory class for each kind. Either would bring back as much text as it removes and would move the attribute texts away from the slot they fill. Seven short branches in a fixed order are easier to check against the result array than that.

I also considered returning as soon as the first defined-only match is found. It is tempting, because a request for a common base type writes the same true into slot 0 several times over. But each kind's type is looked up by class name just before its check, and a failed lookup surfaces as an exception. Returning early would hide failures of the later kinds, which is a change a caller could notice. I therefore keep all seven checks running in their present order.

The lookup steps themselves stay where they are. Each one assigns its own static field, and a shared method could not assign a field passed to it as an argument. It could at most return the value, which would leave the surrounding null check and assignment in place. They also carry no rule about the result array, so they are not part of the problem I am solving.

Take a request for the company attribute type with isDefined false. Under the present lines the trademark test fails, the company test passes, and attribute[1] receives the new company attribute, while the other slots stay untouched. Under the new lines needsInstance answers false for the trademark kind without touching the array, then true for the company kind, and the branch stores the same attribute in attribute[1]. The remaining five kinds answer false in both versions.

Take the same type with isDefined true. Today the company branch goes to its else arm and puts a boxed true into attribute[0], and attribute[1] stays null. With the shared method the match is found, the boxed true goes into attribute[0], and the answer is false, so the factory is never called. For a base type that all seven kinds extend, slot 0 is written seven times with true in both versions, and slots 1 to 6 stay null.

A null attribType remains an error. The first check dereferences it today, and the shared method dereferences it in its first statement, so a NullPointerException still comes from the first kind. The only difference is one more frame in the stack trace. Assignability is still asked in the same direction, from the requested type towards the kind's type, which is what lets a base type select several kinds at once.

The comments have to follow the code. The note about attribType having to be non-null belongs with the dereference, so it moves to the shared method, as does the explanation of slot 0. The worked example about the company type remains useful at the first branch, but its wording has to speak of the answer rather than a test written there. The remark about the product text ending with a space stays beside that text, because it has nothing to do with the matching.

A test should pin down both modes for every kind. With isDefined false, each of the seven types should fill exactly its own slot, with the trademark in 0 and the configuration in 6, and a common base type should fill all seven. With isDefined true, each type should leave a boxed true in slot 0 and null everywhere else. An unrelated type should leave the array all null in both modes. The configuration kind deserves particular attention, as the last one checked and the furthest from the slot it answers in.

@@ -108,25 +108,11 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyTrademarkAttribute"))));
         }
-        // attribType must be non-null because it is dereferenced here. Example: for the company
-        // attribute type this test fails, the next one passes, and with isDefined false only slot
-        // 1 is filled.
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(trademarkAttributeType)))
-        {
-            if (!isDefined)
-            {
-                attribute[0] = (__CreateClass__0x00000001(""));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    // In isDefined mode every match writes slot 0, never the kind's own slot, so a
-                    // caller checks slot 0 alone and later matches simply overwrite it.
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        // Example: for the company attribute type with isDefined false, this call answers false,
+        // the next one answers true, and only slot 1 is filled.
+        if (needsInstance(attribType, trademarkAttributeType, isDefined, attribute))
+        {
+            attribute[0] = (__CreateClass__0x00000001(""));
         }
         if (companyAttributeType == null)
         {
@@ -134,21 +120,9 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyCompanyAttribute"))));
         }
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(companyAttributeType)))
-        {
-            if (!isDefined)
-            {
-                attribute[1] = (__CreateClass__0x00000003("Example Corp"));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    // Slot 0 again, not slot 1.
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        if (needsInstance(attribType, companyAttributeType, isDefined, attribute))
+        {
+            attribute[1] = (__CreateClass__0x00000003("Example Corp"));
         }
         if (titleAttributeType == null)
         {
@@ -156,20 +130,9 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyTitleAttribute"))));
         }
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(titleAttributeType)))
-        {
-            if (!isDefined)
-            {
-                attribute[2] = (__CreateClass__0x00000005(""));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        if (needsInstance(attribType, titleAttributeType, isDefined, attribute))
+        {
+            attribute[2] = (__CreateClass__0x00000005(""));
         }
         if (productAttributeType == null)
         {
@@ -177,21 +140,10 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyProductAttribute"))));
         }
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(productAttributeType)))
-        {
-            if (!isDefined)
-            {
-                // The product text ends with a space, unlike the description text in slot 4.
-                attribute[3] = (__CreateClass__0x00000007("Example Vault Network Library "));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        if (needsInstance(attribType, productAttributeType, isDefined, attribute))
+        {
+            // The product text ends with a space, unlike the description text in slot 4.
+            attribute[3] = (__CreateClass__0x00000007("Example Vault Network Library "));
         }
         if (descriptionAttributeType == null)
         {
@@ -199,20 +151,9 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyDescriptionAttribute"))));
         }
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(descriptionAttributeType)))
-        {
-            if (!isDefined)
-            {
-                attribute[4] = (__CreateClass__0x00000009("Example Vault Network Library"));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        if (needsInstance(attribType, descriptionAttributeType, isDefined, attribute))
+        {
+            attribute[4] = (__CreateClass__0x00000009("Example Vault Network Library"));
         }
         if (copyrightAttributeType == null)
         {
@@ -220,20 +161,9 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyCopyrightAttribute"))));
         }
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(copyrightAttributeType)))
-        {
-            if (!isDefined)
-            {
-                attribute[5] = (__CreateClass__0x0000000b("Copyright \u00A9 2003-2010 Example Corp. All Rights Reserved."));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        if (needsInstance(attribType, copyrightAttributeType, isDefined, attribute))
+        {
+            attribute[5] = (__CreateClass__0x0000000b("Copyright \u00A9 2003-2010 Example Corp. All Rights Reserved."));
         }
         if (configurationAttributeType == null)
         {
@@ -241,22 +171,41 @@
                     .forName(TypeUtils
                             .getJavaClassName("System.Reflection.AssemblyConfigurationAttribute"))));
         }
-        if (attribType.IsAssignableFrom(Type
-                .GetTypeFromHandle(configurationAttributeType)))
-        {
-            if (!isDefined)
-            {
-                attribute[6] = (__CreateClass__0x0000000d(""));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+        if (needsInstance(attribType, configurationAttributeType, isDefined, attribute))
+        {
+            attribute[6] = (__CreateClass__0x0000000d(""));
         }
         return attribute;
+    }
+
+    /**
+     * Decides for one attribute kind whether MelsaTro has to build the attribute. In isDefined
+     * mode a match is recorded here and nothing has to be built.
+     * 
+     * @param attribType
+     *            The requested type. Must be non-null because it is dereferenced.
+     * @param kindType
+     *            The resolved type of the attribute kind.
+     * @param isDefined if true, a match only stores a boxed true in the first slot
+     * @param attribute
+     *            The result array of the running query.
+     * @return true if the kind matches and its attribute has to be built.
+     */
+    private static boolean needsInstance(Type attribType, Type kindType,
+        boolean isDefined, java.lang.Object[] attribute)
+    {
+        if (!attribType.IsAssignableFrom(Type.GetTypeFromHandle(kindType)))
+        {
+            return false;
+        }
+        if (isDefined)
+        {
+            // Every match writes slot 0, never the kind's own slot, so a caller checks slot 0
+            // alone and later matches simply overwrite it.
+            attribute[0] = (Boxer.Box(true));
+            return false;
+        }
+        return true;
     }
 
     /**
